Chart queries break on filter values that are only slightly untidy. A district filter of just "," produces an empty "in ()" list and the statement fails. An empty part such as "320100,,320200" on a numeric district column fails to convert. A space after a comma, as in "2020, 2023" on an integer year column, also fails to convert. These last two escape as a bare NumberFormatException that does not say which filter or value was wrong. Request filters should tolerate surrounding blanks and empty parts. A value that truly does not fit its column should fail with a message naming the field and the value.

The time and district filters in getQueryCondition take request strings apart on commas and hand each piece straight to convertValue with the field's type. Neither filter trims the pieces or looks at them before converting. For String and Text fields that is harmless apart from binding odd values. For numeric fields, convertValue calls Integer.valueOf, Long.valueOf, new BigDecimal and the like on the raw piece. An empty piece throws NumberFormatException, and so does any leading or trailing blank except on Float and Double fields, whose parsers skip it. The method's own comment already admits this: " 5" for Int throws, and the exception leaves getQueryCondition uncaught.

The district filter has a second, separate flaw. It splits without a limit, which drops only trailing empty parts. It then builds the placeholder list from the length of that array. With "," the whole array is empty, because every part is a trailing empty string. The condition becomes "xzqdm in ()" with no arguments. That is not valid SQL, so the statement fails only when it finally runs, and the district filter that caused it is not named. With "320100,,320200" the middle empty part stays, so three placeholders are written and "" is converted. On an Int column that throws, and on a String column it binds an empty code that matches nothing.

The time filter is more careful about emptiness but not about blanks. It splits with a limit of 2 and checks isEmpty on each side, so "," already adds nothing. But " , " has two parts that are each a single space. Neither counts as empty, so it takes the range branch and converts " " on both sides. "2020, 2023" on an Int year column calls Integer.valueOf(" 2023") and throws. Without a comma, " 2023 " goes straight into the equality branch and throws the same way. The whole filter is only checked with isEmptyOrWhiteSpace, which says nothing about the inner parts.

The fix I want has three parts. First, request values should be trimmed before they are checked for emptiness and before they are converted. Second, empty district parts should be skipped wherever they stand, and no district condition at all should be written when nothing is left. That matches how the time filter already treats ",". Third, a value that still does not fit the column should fail with a message that names the field and the value, not a bare NumberFormatException.

I considered trimming inside convertValue itself. That is the one place every value passes through. But convertValue is a general type converter: for String and Text it returns value.toString(), and trimming there would change what a string means. The decision about what counts as an empty filter part also belongs where the parts are split, because that is where the placeholder count is decided. So the trimming and skipping live in getQueryCondition. convertValue keeps its current contract, and its comment stays true in that respect.

For the error message, I add a small private helper next to convertValue. It takes the IField and the already trimmed string, calls convertValue with the field's type, and turns a NumberFormatException into an IllegalArgumentException with the text "过滤条件值无效：" followed by the field name, "=" and the value. It keeps the original exception as the cause. IllegalArgumentException is what the Assert calls in this class already throw for bad input, so callers that handle those will treat this the same way. Passing the IField rather than just the FieldType is what lets the message name the column. Both filters then call this helper instead of convertValue directly.

In the time filter I take yearRang[0] and yearRang[1], trim them into two locals, and run the existing three-way decision on those locals. The branches, the SQL text and the argument order stay exactly as they are. Only the compared and converted strings change. In the no-comma branch I convert yearfilter.trim(). This cannot be empty there, because the outer check already rejected blank filters. The split limit of 2 stays, so "2020,2023,2024" still puts "2023,2024" in the upper part. On an Int column that now fails through the helper with a message naming the time field and "2023,2024". On a DateTime column it still comes back unchanged from convertValue, as today.

In the district filter I split as before and trim each part. Only the non-empty parts go through the helper, into a local list of converted values. If that list is empty, no condition is added and nothing is appended to queryArgs. Otherwise the "in" clause is written with as many placeholders as there are values, and the values are appended with addAll. Conditions and arguments still advance in step, and the district filter still sits after the time filter and before the geometry and field filters. So the positional binding order described at the top of getQueryCondition is unchanged.

Here is how two inputs behave today and afterwards. Take xzqhfilter "," on any district field. Today the split gives an empty array, the condition "xzqdm in ()" is added with no arguments, and the statement fails when it runs. Afterwards no code survives, no district condition is written, and the query runs with whatever other filters apply. Take " 320100, ,320200," on an Int district column. Today the parts " 320100", " " and "320200" each reach Integer.valueOf, and the first one throws. Afterwards the parts become 320100 and 320200, the condition is "xzqdm in (?,?)", and the two Integers are bound in that order.

For the time filter, take yearfilter "2020, 2023" with an Int time field. Today the upper part " 2023" makes Integer.valueOf throw a NumberFormatException. Afterwards the condition is "(year >= ? and year <= ?)" with 2020 and 2023 bound. " , " used to go into the range branch and throw on " ". Now both sides are empty after trimming, so no time condition is added, the same as "," today. "abc" on an Int column still fails. It now fails as an IllegalArgumentException whose message names the time field and "abc", with the NumberFormatException as its cause.

String-typed fields change slightly too, and I think for the better. A district code " 320100" on a String column used to be bound with its leading blank, so it never matched. Now it binds "320100". Anyone who relied on blanks inside codes being significant would see a difference. But district codes and year values carrying meaningful whitespace seems very unlikely, and the filters are comma lists typed or built by clients.

The geometry filter and the field filter are untouched. The geometry string is bound whole as WKT, and the field filter goes through SQLQueryExpressionParser, which has its own parsing. The raw indicator filter is not request input. The comment in convertValue that says the NumberFormatException leaves getQueryCondition uncaught becomes false once both filters convert through the helper, so I reword it. convertValue itself still throws NumberFormatException for unparsable strings. The helper is what reports it with the field and value, and the callers trim values before they get there.

A test should pin down several cases. "," and " , , " as district filters add no district condition and no arguments. " 320100, ,320200," on an Int district field gives two placeholders and the Integers 320100 and 320200 in order. "2020, 2023", ",2023 " and " 2020," on an Int time field give the range, upper-bound and lower-bound conditions with Integer arguments. " , " as a time filter adds nothing. A district filter of "32a" on an Int field throws IllegalArgumentException carrying the field name and "32a". It is also worth checking that, with a time filter followed by a district filter that becomes empty, queryArgs holds only the time values, so the placeholders and arguments still line up.

@@ -446,36 +446,39 @@
             yearField = fields.findField(indicator.getTimeField());
         }
         if (yearField != null && !StringUtil.isEmptyOrWhiteSpace(yearfilter)) {
-            // The limit of 2 keeps any second comma in the upper part. Example: "2020,2023" gives
-            // a range, ",2023" gives <=, "2020," gives >=, "," adds nothing, and "2023" without a
-            // comma gives equality.
+            // The limit of 2 keeps any second comma in the upper part. Each part is trimmed before
+            // it is checked or converted. Example: "2020, 2023" gives a range, ",2023" gives <=,
+            // "2020," gives >=, "," or " , " adds nothing, and " 2023 " without a comma gives
+            // equality with 2023.
             String[] yearRang = yearfilter.split(",", 2);
             if (yearRang.length == 2) {
+                String yearFrom = yearRang[0].trim();
+                String yearTo = yearRang[1].trim();
                 //(,2023]
-                if (yearRang[0].isEmpty() && !yearRang[1].isEmpty()) {
+                if (yearFrom.isEmpty() && !yearTo.isEmpty()) {
                     // The field name is taken from the indicator and written into the SQL
                     // unquoted; only the value is bound.
                     conditions.add(String.format("%s <= ?", indicator.getTimeField()));
-                    Object yearValue = convertValue(yearField.getFieldType(), yearRang[1]);
+                    Object yearValue = convertFilterValue(yearField, yearTo);
                     queryArgs.add(yearValue);
                 }
                 //[2023, )
-                else if (!yearRang[0].isEmpty() && yearRang[1].isEmpty()) {
+                else if (!yearFrom.isEmpty() && yearTo.isEmpty()) {
                     conditions.add(String.format("%s >= ?", indicator.getTimeField()));
-                    Object yearValue = convertValue(yearField.getFieldType(), yearRang[0]);
+                    Object yearValue = convertFilterValue(yearField, yearFrom);
                     queryArgs.add(yearValue);
                 }
                 //[2023, 2024]
-                else if (!yearRang[0].isEmpty() && !yearRang[1].isEmpty()) {
+                else if (!yearFrom.isEmpty() && !yearTo.isEmpty()) {
                     conditions.add(String.format("(%s >= ? and %s <= ?)", indicator.getTimeField(), indicator.getTimeField()));
-                    Object yearValue = convertValue(yearField.getFieldType(), yearRang[0]);
+                    Object yearValue = convertFilterValue(yearField, yearFrom);
                     queryArgs.add(yearValue);
-                    yearValue = convertValue(yearField.getFieldType(), yearRang[1]);
+                    yearValue = convertFilterValue(yearField, yearTo);
                     queryArgs.add(yearValue);
                 }
             } else {
                 conditions.add(String.format("%s=?", indicator.getTimeField()));
-                Object yearValue = convertValue(yearField.getFieldType(), yearfilter);
+                Object yearValue = convertFilterValue(yearField, yearfilter.trim());
                 queryArgs.add(yearValue);
             }
         }
@@ -487,13 +490,20 @@
             xzqdmField = fields.findField(indicator.getDistrictField());
         }
         if (xzqdmField != null && !StringUtil.isEmptyOrWhiteSpace(xzqhfilter)) {
-            // Split without a limit, so trailing empty parts are dropped. Example:
-            // "320100,320200," gives "xzqdm in (?,?)" with two arguments, each converted to the
-            // district field's type.
-            String[] xzghCodes = xzqhfilter.split(",");
-            conditions.add(String.format("%s in (%s)", indicator.getDistrictField(), String.join(",", Collections.nCopies(xzghCodes.length, "?"))));
-            for (String xzqhCode : xzghCodes) {
-                queryArgs.add(convertValue(xzqdmField.getFieldType(), xzqhCode));
+            // Each code is trimmed and empty parts are skipped wherever they stand. Example:
+            // " 320100, ,320200," gives "xzqdm in (?,?)" with two arguments, each converted to the
+            // district field's type. When no code is left, as for ",", no district condition is
+            // added and no argument is bound.
+            List<Object> xzqhValues = new ArrayList<>();
+            for (String xzqhCode : xzqhfilter.split(",")) {
+                String code = xzqhCode.trim();
+                if (!code.isEmpty()) {
+                    xzqhValues.add(convertFilterValue(xzqdmField, code));
+                }
+            }
+            if (!xzqhValues.isEmpty()) {
+                conditions.add(String.format("%s in (%s)", indicator.getDistrictField(), String.join(",", Collections.nCopies(xzqhValues.size(), "?"))));
+                queryArgs.addAll(xzqhValues);
             }
         }
 
@@ -555,6 +565,20 @@
     }
 
     /**
+     * 转换过滤条件值
+     */
+    private Object convertFilterValue(IField field, String value) {
+        // Callers pass trimmed, non-empty parts of a request filter. A value that does not fit the
+        // field's type is reported with the field name and the value instead of a bare
+        // NumberFormatException.
+        try {
+            return convertValue(field.getFieldType(), value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("过滤条件值无效：" + field.getName() + "=" + value, e);
+        }
+    }
+
+    /**
      * 转换字段值类型
      */
     private Object convertValue(FieldType fieldType, Object value) {
@@ -563,7 +587,8 @@
 
         // Strings are parsed to the field's type, and values that are not strings come back
         // unchanged. A string that does not parse, such as "abc" or " 5" for Int, throws
-        // NumberFormatException, which leaves getQueryCondition uncaught.
+        // NumberFormatException; convertFilterValue turns it into an IllegalArgumentException
+        // naming the field, and its callers trim values before they get here.
         switch (fieldType) {
             case Int:
                 if (value instanceof Integer) {
